A rental days section item loses property changes that arrive while no reactive view holder is bound to it. If the item is unbound, its observable reports a change, and a holder is then bound, that holder is never told and can go on showing old content.

A change that arrives in that gap should reach the next holder as soon as it is bound: each changed property reported once, in the order first seen, and not again on later binds. Binding null should not use up what is waiting. Changes made while a holder is bound should behave as today.

The callback registered in the `Impl` constructor is the only route from `observable` to a holder. It checks `reactiveViewHolder` and, when the field is null, does nothing at all. The comment on the field says so openly: changes are dropped rather than delivered. `bindReactiveVh` then only stores the new holder, so nothing at bind time makes up for what was lost. The item forgets that anything happened.

That matters because being unbound is an ordinary state for a list item, not the end of its life. A recycling list can detach a row and attach it again without filling it afresh, and if binding follows attachment here, which is probably so but has to be checked in the adapter, the holder comes back with whatever it drew before. The notification is the only signal that would make it redraw, and it went to nobody.

Take an item whose holder has been unbound, and let the observable report property 7, then 9, then 7 again. Under the present lines the callback finds null three times and returns, and the later `bindReactiveVh(holder)` sets the field and makes no call, so the holder hears nothing. Under the new lines the ids 7 and 9 are waiting, and the same bind calls `onPropertyChanged` with 7 and then with 9, passing `observable` and the item. A second bind straight after that delivers nothing, because nothing is waiting any more.

I keep only the property ids, in a `LinkedHashSet`. A notification carries no value, just the fact that a property changed, and the holder receives the item along with it, so repeating an id three times would tell it no more than saying it once. The set removes duplicates and the linked variant keeps first-seen order, which makes delivery predictable. The sender needs no storing either: the callback is registered on `observable` alone, and the existing code already falls back to `observable` when the sender is null.

A smaller option would be a single flag and one "everything changed" notification with id 0 on bind. Data binding does use 0 in that sense, but a holder that compares ids by hand may ignore it, and then the change would be lost again in a less obvious way. Replaying the ids that were really reported asks nothing new of holders. Calling `setToViewHolder` from the bind would be another route, but it takes a plain `IViewHolder`, and refilling a holder on every bind is a much heavier change of behaviour than passing on what was missed.

The replay has to survive a holder that reacts by unbinding itself or by binding again. So the loop looks at `reactiveViewHolder` before every step and takes each id out of the set before making the call. If the holder goes away after receiving 7, then 9 stays in the set for the next one. If it binds again from inside the call, the inner bind delivers 9 and the outer loop finds the set empty. Iterating over the set with a for-each loop would risk a concurrent modification in that second case. Binding null falls out of the same condition: the loop does not start and the ids are kept.

There is one visible side effect. Changes reported before the very first bind are also kept, so a holder that has just been filled may get a notification for something it already shows. That is redundant but should be harmless, since it only asks the holder to read the current state again. The notification now arrives from inside `bindReactiveVh`, so a holder must be ready to handle it at that point; I expect that it is, because it could receive one immediately after binding already, but the adapter's order of calls deserves a look.

With a holder bound, the callback makes the same call with the same arguments as before. The public field and the method signatures keep their shape, so the fragment that tests for `RentalMotorDaysSectionVO2.Impl` and the creator that builds its holder for the interface type are unaffected. The comments that describe dropped changes become false and have to be rewritten along with the logic.

A test should use a recording holder and pin down the 7, 9, 7 sequence giving exactly 7 and 9 on bind, with silence on the next bind. It should also cover a null bind followed by a real one, a holder that unbinds during the first delivery so that the second id goes to its successor, and a change while bound that arrives once and is not replayed later.

@@ -1,9 +1,10 @@
 /*
  * Defines a reactive list item for a rental days section that carries no data fields of its own.
  * Impl holds a data-binding observable and forwards each property change on it to whichever
- * reactive view holder is bound at that moment. Binding and unbinding only set or clear that
- * holder reference. Filling a plain view holder is delegated to DefaultImpls, which hands the item
- * to the holder when one is given.
+ * reactive view holder is bound at that moment. A change that arrives while none is bound is kept
+ * and passed to the next holder when it is bound; unbinding only clears the holder reference.
+ * Filling a plain view holder is delegated to DefaultImpls, which hands the item to the holder
+ * when one is given.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.list.widget;
 
@@ -18,6 +19,10 @@
 import osp.leobert.android.pandora.rv.IViewHolder;
 import osp.leobert.android.pandora.rv.ReactiveData;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface RentalMotorDaysSectionVO2 extends DataSet.Data, ReactiveData<RentalMotorDaysSectionVO2> {
 
     @Override
@@ -27,7 +32,7 @@
 
         /**
          * Set by bindReactiveVh and cleared by unbindReactiveVh; while it is null, property
-         * changes are dropped rather than delivered.
+         * changes are remembered and delivered by the next bindReactiveVh.
          */
         @Nullable
         public IReactiveViewHolder<RentalMotorDaysSectionVO2> reactiveViewHolder;
@@ -35,9 +40,17 @@
         @NotNull
         public final BaseObservable observable = new BaseObservable();
 
+        /**
+         * Ids of the properties that changed while no holder was bound, each once, in the order
+         * they were first reported.
+         */
+        @NotNull
+        private final Set<Integer> missedPropertyIds = new LinkedHashSet<>();
+
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<RentalMotorDaysSectionVO2> reactiveViewHolder) {
             this.reactiveViewHolder = reactiveViewHolder;
+            deliverMissedChanges();
         }
 
         @Override
@@ -50,15 +63,31 @@
             RentalMotorDaysSectionVO2.DefaultImpls.setToViewHolder(this, vh);
         }
 
+        /**
+         * Passes the remembered changes to the bound holder. The holder may unbind or rebind while
+         * it handles one, so the binding is checked again before each id and an id is forgotten
+         * just before it is delivered; whatever is left waits for the next holder.
+         */
+        private void deliverMissedChanges() {
+            while (reactiveViewHolder != null && !missedPropertyIds.isEmpty()) {
+                Iterator<Integer> iterator = missedPropertyIds.iterator();
+                int propertyId = iterator.next();
+                iterator.remove();
+                reactiveViewHolder.onPropertyChanged(observable, this, propertyId);
+            }
+        }
+
         public Impl() {
             // Registered once in the constructor, so change notifications on observable reach the
-            // bound holder for the item's whole life; a null sender is replaced by observable
-            // itself.
+            // bound holder, or are remembered for the next one, for the item's whole life; a null
+            // sender is replaced by observable itself.
             observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(@Nullable Observable sender, int propertyId) {
                     if (reactiveViewHolder != null) {
                         reactiveViewHolder.onPropertyChanged(sender == null ? observable : sender, Impl.this, propertyId);
+                    } else {
+                        missedPropertyIds.add(propertyId);
                     }
                 }
             });
